When an article's HTML body parses into some tokens but none of them turn into displayable items, the article screen ends up empty, or shows only the trailing link item. This happens even though the response also carries a plain-text version of the article. Today the plain-text version is used only when the HTML yields no tokens at all. The screen should fall back to the plain-text paragraphs whenever the HTML path produces nothing to show. A body whose HTML is mostly markup or unsupported elements should still display its text.

The success branch of `apply_2` builds the article content in one ternary. It wraps `body.getHtml()` in an `HtmlTextParser` and calls `parseToTokens()`. If the token list is empty, it maps the plain texts through `ArticleSpanMapper.toParagraphItems(...)`. Otherwise it hands the tokens to `viewModel.converter.buildItems(tokens)`. The result becomes `articleItems`, which the rest of the method trims, possibly extends with a `TitleItem`, and passes to `publishItems`.

The weakness is that the test is made on the wrong list. Having tokens is not the same as having content. The converter decides which tokens become items, and it can well return an empty list when the tokens are wrappers, empty blocks, or elements it does not render. In that case the ternary has already committed to the HTML branch, and the plain texts are never looked at.

Here is what that means for one input. Suppose `parseToTokens()` returns a single token that `buildItems` maps to nothing, and `getTexts()` holds two paragraphs. `z` is false and the wrapper has a non-empty URL. Today `articleItems` is empty. `trimItems` of an empty list probably has the same size, so `busy` is set to TRUE and the only thing appended is the `TitleItem` for the URL. The reader sees a link and no article. With `z` true or an empty URL, the list stays empty and `publishItems` receives nothing at all. Under the new behaviour, the same input yields the paragraph items mapped from those two texts. Those items then go through exactly the same trimming and link handling as before.

For an ordinary article nothing changes. If the HTML yields tokens and the converter turns them into, say, five items, those five items are used exactly as today. If the HTML yields no tokens, the texts are mapped exactly as today. The only input whose outcome differs is the one that currently produces an empty list from non-empty tokens.

I want the decision pulled out of the ternary into a small private static helper that takes the view model and the `ArticleBody` and returns the item list. It parses the HTML, and only when there are tokens does it ask the converter. If the converter returns items, it returns them. In every other case it falls through to `toParagraphItems(body.getTexts())`. Nesting this inside a ternary would force calling `buildItems` twice or hiding an assignment in an expression, and a named helper reads better next to the trimming logic below it. It is static and takes the view model as a parameter because the class is used both as a task continuation and as a result consumer, so `target` only means the view model inside `apply_2`. The helper should not depend on the instance fields.

I considered checking the fallback in the other direction too, preferring HTML items even if they are fewer than the text paragraphs. That would be guessing at quality, though. The rule I want is simply "HTML when it produces something, text otherwise", which keeps today's preference intact. I also leave the trimming, the `busy` handling and the `TitleItem` alone. They work on whatever list they receive and are not part of this problem.

The helper reads `body.getTexts()` from the already cast `body` instead of calling `resource.requiredData()` again. `requiredData()` probably returns the same object each time, so this is equivalent. The later `pickImage()` call still goes through `resource.requiredData()` as before. The types line up: both `buildItems` and `toParagraphItems` already feed an `ArrayList` variable through the ternary, so both must return something assignable to `ArrayList`, and the helper can return `ArrayList` without casts.

One edge case remains. Both sources can be empty: no useful HTML and no texts. The helper then returns whatever `toParagraphItems` gives for an empty text collection, presumably an empty list. That matches today's result for a body with neither, so the downstream behaviour for that case is unchanged. I also have to keep the `detailRequested` reset, the error path and the final `setLoading(Boolean.FALSE)` where they are, and they are untouched. Callers construct this class with the same three arguments as before, and `then` is not affected.

A test should cover three cases. The first is a body whose HTML yields tokens that the converter maps to an empty list while the texts are non-empty, which must publish the text paragraphs. The second is a body whose HTML converts to items, which must publish those items and ignore the texts. The third is a body with no tokens, which must keep using the texts. It is also worth checking that the URL link is appended after the fallback paragraphs when `z` is false and the URL is present.

@@ -51,11 +51,7 @@
         viewModel.detailRequested = false;
         if (resource.isOk()) {
             ArticleBody body = (ArticleBody) resource.requiredData();
-            HtmlTextParser htmlParser = new HtmlTextParser(body.getHtml());
-            ArrayList tokens = htmlParser.parseToTokens();
-            ArrayList articleItems = tokens.isEmpty() ?
-                    ArticleSpanMapper.toParagraphItems(((ArticleBody) resource.requiredData()).getTexts())
-                    : viewModel.converter.buildItems(tokens);
+            ArrayList articleItems = buildArticleItems(viewModel, body);
             MutableLiveData<Boolean> liveData = viewModel.busy;
             if (z || TextUtils.isEmpty(newsWrapper.getUrl())) {
                 liveData.setValue(Boolean.TRUE);
@@ -80,4 +76,18 @@
         }
         viewModel.setLoading(Boolean.FALSE);
     }
+
+    // Prefer items converted from the HTML body; fall back to the plain text
+    // paragraphs whenever the HTML yields no tokens or no displayable items.
+    private static ArrayList buildArticleItems(ArticleViewModel viewModel, ArticleBody body) {
+        HtmlTextParser htmlParser = new HtmlTextParser(body.getHtml());
+        ArrayList tokens = htmlParser.parseToTokens();
+        if (!tokens.isEmpty()) {
+            ArrayList items = viewModel.converter.buildItems(tokens);
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return ArticleSpanMapper.toParagraphItems(body.getTexts());
+    }
 }
